The EDRS record cargo shares its date objects with whoever sets or reads them. If a caller changes a Timestamp after passing it in, or changes one it got back, the stored current-as-of, decision, birth, searched or start date silently changes too, with no setter call. A record's dates should change only through their setters. All five dates should read back equal to what was set, to the nanosecond, and unset dates should still read as null. Callers will no longer get back the same object they stored, and the class's comments should say so.

The cargo has five Timestamp properties: currentAsOfDt, decisionDt, dobDt, searchedDt and startDt. Each setter assigns the reference it receives straight to the field, and each getter returns that field. For a String or a long that is harmless, because neither can change once handed over. Timestamp is different: setTime and setNanos alter it in place, so whoever holds the reference can rewrite the record.

The comment above setDobDt already admits this. It says the caller's object itself is stored, that getDobDt hands the same object back, and that later changes by either side show through. That describes the behaviour accurately, but it is a trap rather than a feature, and the comment appears only on the birth date. The other four dates behave in exactly the same way with nothing but the header's general remark that no value is copied to warn a reader.

A concrete case makes it plain. A caller builds a Timestamp for 1980-03-15 00:00:00, passes it to setDobDt, then reuses the object by calling setTime with the millisecond value of 1991-07-02 to fill a second cargo. Under the present lines the first cargo's getDobDt now returns 1991-07-02 as well, though nobody called its setter again. With a copy taken on the way in, the first cargo still returns 1980-03-15 and the second holds 1991-07-02.

The leak also works within a single record. If a caller runs setStartDt(getDecisionDt()), both fields end up holding one object. Calling getStartDt().setTime(...) to push the start date forward then moves the decision date by the same stroke. The header comment says no method reads or writes more than one field, and that is literally true, yet the two properties are no longer independent. After the fix each field has its own object, and changing a returned one touches neither.

This matters because these values identify a person and date a disqualification. The DAO adds getDobDt() to its query parameters, so a birth date that has drifted would probably just match nothing, or match someone else, instead of failing loudly. A mistake of that sort is hard to trace, because the line that changes the date does not mention the cargo at all.

Copying has to happen on both sides. A copy only in the setters would stop the first example but leave the getter handing out the internal object, so the getStartDt().setTime(...) case would still alter the record. A copy only in the getters would leave the caller's original wired to the field. Doing both means the object in the field is never held by anyone outside the cargo.

I considered storing each date as a long or as an immutable java.time value and converting at the accessors. That would remove the need to copy, but it changes the type of the stored fields in a class that is Serializable, and anything that keeps or passes serialized instances could then fail to read older ones. The fields stay Timestamp, and the accessor signatures stay as they are, so callers compile without change.

The way the copy is made needs care. The tempting form is new Timestamp(value.getTime()), but getTime carries only milliseconds. A value with nanos of 123456789 would come back with 123000000, and equals against the original would then be false. That would swap one quiet corruption for another, on any date that carries finer precision than a millisecond.

Following the constructor with setNanos would repair that, but clone is shorter and keeps everything. Timestamp inherits a public clone from java.util.Date, and it carries over the time and the nanoseconds and keeps the runtime class. That last point is useful if a database driver returns its own subclass, which is possible though I have no evidence that it happens here. The cast back to Timestamp is safe, since the clone has the class of the object it was made from.

Null is the other edge. Today an unset date reads as null, and passing null to a setter clears the field. Calling clone on a null reference would throw, so both directions must let null through untouched. With ten accessors needing the same two-step rule, I put it in one private static method and have them all go through it, rather than writing the null check ten times and risking one that is left out.

What a caller can notice is narrow. Two successive calls to getDobDt now return two equal but distinct objects, so a comparison with == that happened to succeed before would fail, while equals and compareTo give the same answers. Code that fetched a date and changed it in order to update the record would have to call the setter afterwards. I doubt anyone relies on that, but a search for setTime and setNanos near these getters is still worth doing. The cost of the extra objects is trivial for one row's worth of dates.

The comments have to move with the behaviour. The header says the getter and setter pass values through unchanged and that no value is copied, and both statements would mislead once dates are copied. It should say that String and long values go through as they are while Timestamp values are copied each way. The note on setDobDt describes precisely the sharing that goes away, so it is replaced, and each of the five pairs gets a short statement of the new contract.

The class extends AuditType0Cargo, which may hold audit dates of its own. If it does, those probably follow their own rules, and they are a separate question. I keep to the five dates that belong to this record, because a caller who knows these are safe should not assume the same of inherited ones without checking.

A test should cover each of the five properties in turn, since the likeliest slip is one accessor that still passes the reference through. For each, set a Timestamp with nanos of 123456789, change the original with setTime, and check that the getter still equals the first value. Then change the object the getter returned and check that a fresh read is unaffected. It should also confirm that an unset date reads as null, and that setting null over an existing date clears it.

@@ -1,9 +1,10 @@
 /*
  * Carries one IN_NDVERIFY_EDRS record as a mutable JavaBean extending AuditType0Cargo, with one
- * private field per column behind a getter and setter that pass values through unchanged. No
- * method reads or writes more than one field, so properties can be filled in any order. No value
- * is checked, trimmed or copied. Unset String and Timestamp properties read as null, and unset
- * long properties read as 0.
+ * private field per column behind a getter and setter. String and long values pass through as
+ * they are. Timestamp values are copied on the way in and on the way out, so no caller holds the
+ * object kept here. No method reads or writes more than one field, so properties can be filled in
+ * any order. No value is checked or trimmed. Unset String and Timestamp properties read as null,
+ * and unset long properties read as 0.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -189,24 +190,36 @@
 		this.countyContact = countyContact;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change this record.
+	 */
 	public Timestamp getCurrentAsOfDt()
 	{
-		return currentAsOfDt;
-	}
-
+		return snapshotOf(currentAsOfDt);
+	}
+
+	/**
+	 * Stores a copy. Later changes to the argument do not reach this record.
+	 */
 	public void setCurrentAsOfDt(Timestamp currentAsOfDt)
 	{
-		this.currentAsOfDt = currentAsOfDt;
-	}
-
+		this.currentAsOfDt = snapshotOf(currentAsOfDt);
+	}
+
+	/**
+	 * Returns a copy. Changing it does not change this record.
+	 */
 	public Timestamp getDecisionDt()
 	{
-		return decisionDt;
-	}
-
+		return snapshotOf(decisionDt);
+	}
+
+	/**
+	 * Stores a copy. Later changes to the argument do not reach this record.
+	 */
 	public void setDecisionDt(Timestamp decisionDt)
 	{
-		this.decisionDt = decisionDt;
+		this.decisionDt = snapshotOf(decisionDt);
 	}
 
 	public String getDisqualificationLength()
@@ -229,18 +242,20 @@
 		this.disqualificationNum = disqualificationNum;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change this record.
+	 */
 	public Timestamp getDobDt()
 	{
-		return dobDt;
-	}
-
-	/**
-	 * Stores the caller's Timestamp object itself, and getDobDt hands that same object back. Later
-	 * changes to that object by either side show through.
+		return snapshotOf(dobDt);
+	}
+
+	/**
+	 * Stores a copy. Later changes to the argument do not reach this record.
 	 */
 	public void setDobDt(Timestamp dobDt)
 	{
-		this.dobDt = dobDt;
+		this.dobDt = snapshotOf(dobDt);
 	}
 
 	public String getFirstName()
@@ -363,14 +378,20 @@
 		this.searchedBy = searchedBy;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change this record.
+	 */
 	public Timestamp getSearchedDt()
 	{
-		return searchedDt;
-	}
-
+		return snapshotOf(searchedDt);
+	}
+
+	/**
+	 * Stores a copy. Later changes to the argument do not reach this record.
+	 */
 	public void setSearchedDt(Timestamp searchedDt)
 	{
-		this.searchedDt = searchedDt;
+		this.searchedDt = snapshotOf(searchedDt);
 	}
 
 	public String getSourceId()
@@ -393,14 +414,20 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change this record.
+	 */
 	public Timestamp getStartDt()
 	{
-		return startDt;
-	}
-
+		return snapshotOf(startDt);
+	}
+
+	/**
+	 * Stores a copy. Later changes to the argument do not reach this record.
+	 */
 	public void setStartDt(Timestamp startDt)
 	{
-		this.startDt = startDt;
+		this.startDt = snapshotOf(startDt);
 	}
 
 	public String getState()
@@ -445,4 +472,17 @@
 	{
 		this.telephoneExt = telephoneExt;
 	}
+
+	/**
+	 * Uses clone because getTime() stops at milliseconds, so a copy built from it would lose the
+	 * finer part of the nanoseconds. A null date stays null.
+	 */
+	private static Timestamp snapshotOf(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
 }
